The description header on the special topic screen forgets whether the user opened the full intro. After a rotation or any other recreation of the fragment, it always comes back collapsed. When new data arrives while the intro is open, the screen can also fall out of step. The expanded text keeps the old intro. If the new intro is short, both description views can end up hidden. The open or closed choice should survive recreation, and the header should always show the current intro in the state the user chose.

The header holds two description views. mBabay_Des shows the intro in its collapsed form and mShowAll shows it in full. The isShowMore field records which of the two is on screen. showDetails flips that field and swaps the views. Only in the expanding branch does it copy mIntro into mShowAll. The field is a plain instance member, so nothing carries it across a recreation of the fragment. After a rotation the new instance starts with isShowMore false, whatever the user had chosen.

changeAdapter has a related weakness. It runs whenever parsed results arrive. It sets mIntro, estimates textRows, and then either hides both mShowMore and mShowAll or shows mShowMore. It never reads isShowMore, never touches the visibility of mBabay_Des, and never refreshes mShowAll. Suppose the intro is open and a second result comes in. If the new text needs more than four rows, mShowAll goes on showing the previous intro. It was filled only when the user expanded it. If the new text needs four rows or fewer, mShowAll is set to GONE while mBabay_Des is still GONE from the earlier expansion. No description is visible and the toggle is hidden too. isShowMore stays true, and the label keeps saying "收起".

Take a worked example. A 1300 px intro in a 300 px view gives ceil(4.33) = 5 rows, so the toggle shows. The user expands it and rotates the device. Today the recreated fragment shows the collapsed view with isShowMore false. With the new lines, the saved flag comes back as true. When changeAdapter runs, it takes the else branch, copies the intro into mShowAll, hides mBabay_Des and labels the toggle "收起". A second case: while expanded, a refresh brings a 900 px intro, which gives 3 rows. Today nothing is shown. With the new lines, isShowMore is reset to false, mBabay_Des becomes visible, mShowAll goes away and the toggle stays hidden.

I plan to pull the view handling out of showDetails into a private method that makes the views match isShowMore. Expanded means mShowAll receives the current mIntro and becomes visible, mBabay_Des is hidden, and the label reads "收起". Collapsed is the reverse, with "详情". showDetails then shrinks to flipping the flag and calling that method, so its behaviour on a tap stays exactly as it is now. changeAdapter calls the same method. In the short-text branch it first forces isShowMore to false, because there is no toggle to close the intro again. In the long-text branch it keeps the user's choice and still refreshes the text. Having one place that turns the state into views is what keeps the toggle, the rotation restore and the data refresh in agreement.

For the persistence itself I plan to override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when a saved bundle is present. Both call super first, so whatever DetailFragment probably does in those callbacks still happens. The restore only sets the field; it does not touch views. The header views are inflated later in init and initView, and mIntro is still null until data arrives. Applying the state early would either hit missing views or copy a null intro. So the views follow the restored state only when changeAdapter runs. Until then the header looks as the layout defines it, which is the same as today before results arrive.

I considered putting the flag into the arguments bundle instead, since initDataControl already reads "xml" and "title" from it. That would mix per-user view state into the caller's launch arguments. The activity builds those arguments for newIntance, and they are meant to say what to show, not how the user last left it. Saved instance state is the standard channel for this. It also leaves every existing caller untouched: newIntance and the plain constructor used by the factory keep their signatures, and no new argument is required.

There are some edge cases. If the view has not been laid out, getWidth returns 0. Non-empty text then gives infinity, which casts to Integer.MAX_VALUE, so the else branch runs and a restored expanded state is honoured. Empty text gives NaN, which casts to 0, so the short branch runs and resets the state to collapsed. That is right, because an empty intro has nothing to expand. If data never arrives before a second rotation, the restored flag is simply saved again unchanged, so the choice is not lost. The explicit "\n\n\n" padding on mBabay_Des and the textRows threshold of 4 are not affected.

There are a few other things to keep consistent. The comment on isShowMore should say that the state now survives recreation. The comment on showDetails should still say that it reverses the state and that the expanding path needs mIntro, which remains true through the shared method. The touch listener on mShowMore needs no change, since it still calls showDetails only on ACTION_UP. Bundle is already imported, so no new import is needed. Bundle.getBoolean with a default value is part of the platform API.

A test should pin down four things. First, recreating the fragment after one tap on a long intro leaves mShowAll visible with the current intro and the label "收起". Second, a fresh fragment still starts collapsed. Third, a refresh with a short intro while expanded ends with mBabay_Des visible, mShowAll and mShowMore gone, and a later save storing false. Fourth, a refresh with a different long intro while expanded makes mShowAll show the new text rather than the old one.

@@ -44,12 +44,33 @@
     protected int currentImageIndex = 0;
 
     /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String STATE_SHOW_MORE = "special_detail_show_more";
+
+    /**
      * The bundle should hold "xml" and "title"; initDataControl reads both.
      */
     public static DLJListFragment newIntance(Bundle bundle) {
         DLJListFragment fragment = new SpecialDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the full intro was open before the fragment was recreated. The views
+        // follow this state once changeAdapter has the description again.
+        if (savedInstanceState != null) {
+            isShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore);
     }
 
     @Override
@@ -116,10 +137,14 @@
             // NaN, which casts to 0 and hides it.
             int textRows = (int) (Math.ceil(textPaintWidth / mBabay_Des.getWidth()));
             if (textRows <= 4) {
+                // A short intro has no toggle to close it again, so it always shows collapsed.
+                isShowMore = false;
+                applyIntroState();
                 mShowMore.setVisibility(mShowMore.GONE);
-                mShowAll.setVisibility(mShowMore.GONE);
             } else {
                 mShowMore.setVisibility(mShowMore.VISIBLE);
+                // Keeps an open intro open, now showing the new text.
+                applyIntroState();
             }
             mBabay_Des.setText(mIntro.toString() + "\n\n\n");
             // The adapter already exists from createAdapter; here it only receives the new list.
@@ -179,7 +204,7 @@
     private String mIntro;
     /**
      * False while mBabay_Des is shown and true while mShowAll shows the full intro. The toggle
-     * label follows this state.
+     * label follows this state. It is saved with the instance state, so it survives recreation.
      */
     private boolean isShowMore;
     protected ProgressBar progressBar;
@@ -189,18 +214,25 @@
      * must have set mIntro.
      */
     public void showDetails() {
+        isShowMore = !isShowMore;
+        applyIntroState();
+    }
+
+    /**
+     * Shows the description views that match isShowMore. When expanded, mShowAll gets the
+     * current mIntro, so changeAdapter must have set mIntro.
+     */
+    private void applyIntroState() {
         if (isShowMore) {
-            isShowMore = false;
+            mShowAll.setText(mIntro);
+
+            mBabay_Des.setVisibility(View.GONE);
+            mShowAll.setVisibility(View.VISIBLE);
+            mShowMoreText.setText("收起");
+        } else {
             mBabay_Des.setVisibility(View.VISIBLE);
             mShowAll.setVisibility(View.GONE);
             mShowMoreText.setText("详情");
-        } else {
-            isShowMore = true;
-            mShowAll.setText(mIntro);
-
-            mBabay_Des.setVisibility(View.GONE);
-            mShowAll.setVisibility(View.VISIBLE);
-            mShowMoreText.setText("收起");
         }
 
     }
